The four intrinsic-size methods of this interface are four near-identical copies. Each one wraps the measurables, builds its constraints, opens the measure scope and reads one result accessor. They differ only in a couple of numbers, and the only way to tell which numbers go together is to compare the four bodies. A change to how intrinsic measurement works, such as how children are wrapped or how the scope is built, has to be made four times, and the copies can drift apart without anyone noticing. The methods should share one measuring path. Every result must stay exactly as it is today.

Today each default method runs the same sequence. It allocates an ArrayList sized to the input and wraps every co0 in a yr. It builds a long with ao0.c, creates a ca0 from the caller's t90 and its layout direction, and calls measure. Then it reads either e() or l() from the returned go0. Only a few values vary. The first yr flag is 2 for width and 1 for height. The second yr flag is 2 for min and 1 for max. The constraints come from ao0.c(extent, 0, 13) for min and ao0.c(0, extent, 7) for max. The accessor is e() for min and l() for max.

The root of the awkwardness is that three of those four choices depend entirely on one thing: whether the caller wants the min or the max size. The code does not say so. The link is carried by two explanatory comments inside minIntrinsicWidth and by the class comment. Someone editing maxIntrinsicHeight sees neither comment next to their code. If they change, for example, the last argument to ao0.c in one method, nothing ties it back to the other max method.

I want one helper that takes the scope, the measurables, the extent, the dimension flag and a boolean for min versus max. It derives everything else from those. The helper does the wrapping loop, chooses between the two ao0.c calls, builds the ca0 and picks e() or l(). Each public method then becomes a single delegating return. The flag comments move into the helper, where they describe the one place the values are chosen.

An obvious alternative is a helper that takes all four varying values separately: both yr flags, the three ao0.c arguments and some selector for the accessor. That removes the duplicated loop but keeps the min/max coupling implicit, and the call sites stay just as hard to check. Passing the boolean makes min and max the only real choice. The class comment already describes the four methods as differing only in these values, so it stays accurate with a shared path.

The helper should not become part of the interface's surface. LayoutPolicy implements this interface and supplies measure. ue.e hands instances of it to BoardContent. A public default method would invite implementers to override the shared path and would widen the API. So I make it a private interface method. That needs the build to target Java 9 or later, which still has to be checked. If it does not, a default method is the fallback, at the cost of exposing it. The four public signatures stay unchanged, so every caller compiles and gets what it gets now.

The behaviour must be identical. Take minIntrinsicWidth with an extent of 100. Today it wraps each child as yr(m, 2, 2, 0), measures under ao0.c(100, 0, 13) and returns e(). After the change it calls the helper with dimension 2 and min true. The flag becomes 2 through min ? 2 : 1, the constraints become ao0.c(100, 0, 13), and the accessor is e(). Take maxIntrinsicHeight with 40. Today that is yr(m, 1, 1, 0), ao0.c(0, 40, 7) and l(). Through the helper with dimension 1 and min false, it becomes the same three things.

Edge cases carry over unchanged. An empty measurables list still gives an empty wrapper list, so measure runs with no children, as the existing comment notes. The cast to co0 still happens per element, so a list holding something else fails with the same ClassCastException as before. measure is still called exactly once per intrinsic query, with a fresh ca0 built from the caller's layout direction.

A test should pin all four methods against a recording measure implementation. For each method it should capture the yr flags of the wrapped children, the constraints long and which accessor the result is read through. It should assert those against the values listed above for a non-zero extent and for an empty list. LayoutPolicy's stub returns 0 from both e() and l(), so the test needs a go0 whose accessors return distinct values to tell them apart.

@@ -14,55 +14,36 @@
     go0 measure(MeasureContext measureScope, List measurables, long constraints);
 
     default int minIntrinsicWidth(t90 scope, List measurables, int extent) {
+        return intrinsicSize(scope, measurables, extent, 2, true);
+    }
+
+    default int maxIntrinsicWidth(t90 scope, List measurables, int extent) {
+        return intrinsicSize(scope, measurables, extent, 2, false);
+    }
+
+    default int minIntrinsicHeight(t90 scope, List measurables, int extent) {
+        return intrinsicSize(scope, measurables, extent, 1, true);
+    }
+
+    default int maxIntrinsicHeight(t90 scope, List measurables, int extent) {
+        return intrinsicSize(scope, measurables, extent, 1, false);
+    }
+
+    private int intrinsicSize(t90 scope, List measurables, int extent, int dimension, boolean min) {
         // The wrapper list is sized to the input, so an empty list makes measure run with no
         // children.
         ArrayList wrapped = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
             co0 measurable = (co0) measurables.get(index);
-            // The second flag is 2 in both min methods and 1 in both max methods; the first flag
-            // is 2 in the width methods and 1 in the height methods.
-            wrapped.add(new yr(measurable, 2, 2, 0));
+            // The first flag is the dimension (2 for width, 1 for height); the second flag is 2
+            // for min and 1 for max.
+            wrapped.add(new yr(measurable, dimension, min ? 2 : 1, 0));
         }
-        long constraints = ao0.c(extent, 0, 13);
+        long constraints = min ? ao0.c(extent, 0, 13) : ao0.c(0, extent, 7);
         ca0 measureScope = new ca0(scope, scope.getLayoutDirection());
-        // Both min methods read e() of the result, and both max methods read l().
-        return measure(measureScope, wrapped, constraints).e();
-    }
-
-    default int maxIntrinsicWidth(t90 scope, List measurables, int extent) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            co0 measurable = (co0) measurables.get(index);
-            wrapped.add(new yr(measurable, 2, 1, 0));
-        }
-        long constraints = ao0.c(0, extent, 7);
-        ca0 measureScope = new ca0(scope, scope.getLayoutDirection());
-        return measure(measureScope, wrapped, constraints).l();
-    }
-
-    default int minIntrinsicHeight(t90 scope, List measurables, int extent) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            co0 measurable = (co0) measurables.get(index);
-            wrapped.add(new yr(measurable, 1, 2, 0));
-        }
-        long constraints = ao0.c(extent, 0, 13);
-        ca0 measureScope = new ca0(scope, scope.getLayoutDirection());
-        return measure(measureScope, wrapped, constraints).e();
-    }
-
-    default int maxIntrinsicHeight(t90 scope, List measurables, int extent) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            co0 measurable = (co0) measurables.get(index);
-            wrapped.add(new yr(measurable, 1, 1, 0));
-        }
-        long constraints = ao0.c(0, extent, 7);
-        ca0 measureScope = new ca0(scope, scope.getLayoutDirection());
-        return measure(measureScope, wrapped, constraints).l();
+        go0 result = measure(measureScope, wrapped, constraints);
+        // Min sizes read e() of the result, and max sizes read l().
+        return min ? result.e() : result.l();
     }
 }
